Every bro-type mob currently jumps and attacks exactly the same way. The jump velocity and the attack goal's speed, minimum and maximum interval and range are literals inside the shared goal setup. A subclass that wants a slower, longer-range or faster-firing bro has to re-register all of its goals and copy the base's priorities. Subclasses should be able to adjust these combat numbers on their own, with everything else in the shared setup left as it is. Existing bros must behave exactly as they do today, and an inverted interval range should never reach the attack goal.

The base class registers a fixed set of goals in method_5959. A BroJumpGoal is built with a jump velocity of 0.6F. A BroAttackGoal is built with a speed of 1.0, intervals of 20 and 30, and a range of 10.0F. The library goals and the two target goals come with them. None of these numbers can be reached from outside the method, and neither can the priorities. A concrete bro such as HammerBroEntity inherits them all unchanged.

The only way for a subclass to change any of these values today is to override method_5959 completely. That means rebuilding the swim, wander, look and target goals at the same priorities. Every such copy drifts away from the base as soon as the base changes. The combat tuning is the part that really varies from one bro to another, and it is tangled up with the part that should stay shared.

My plan is to keep the registration in one place and read each tunable number from a protected, non-abstract hook: getJumpVelocity, getAttackSpeed, getMinAttackInterval, getMaxAttackInterval and getAttackRange. Each hook returns a protected static default constant holding exactly today's literal: 0.6F, 1.0, 20, 30 and 10.0F. I use hooks rather than extra constructor parameters because the constructor's signature is what subclasses call today. Adding parameters would break every existing subclass and would push the numbers through the entity type registration code. Hooks that are not abstract also leave HammerBroEntity compiling and behaving as it does now.

One alternative is to store the values in instance fields that subclass constructors assign. That does not work reliably here. method_5959 is the goal-registration callback, and in the usual mob lifecycle it probably runs from a superclass constructor, before the subclass constructor body or its field initialisers. A field set there would still be zero when the goals are built. Hooks that return constants have no such ordering problem, so I note in their javadoc that overrides should return constants and not read subclass instance state.

The interval pair needs a small guard. Once the two values can be overridden on their own, a subclass might lower the maximum and forget the minimum. I read the minimum once and pass Math.max(minInterval, getMaxAttackInterval()) as the maximum, so the attack goal never receives a maximum below its minimum. With the defaults, Math.max(20, 30) is 30, so nothing changes. I do not clamp speed, range or jump velocity. They have no partner value they could contradict, and the attack goal's own handling of odd values is not this class's concern.

The priorities stay as literals on purpose. The existing comment about BroAttackGoal sitting at priority 2, below the two priority-1 goals, stays true. Reordering goals is a different task from tuning them, and exposing priorities would invite a subclass to break that ordering without noticing. The target selector, canSpawn, createAttributes and method_6007 are untouched, so spawn placement and attributes stay exactly as they are.

Two examples show the effect. HammerBroEntity, with no overrides, today gets BroJumpGoal(this, 0.6F) and BroAttackGoal(this, 1.0, 20, 30, 10.0F). Under the new lines it gets the same arguments, because each hook returns its default and the clamp leaves 30 alone. Now take a hypothetical subclass that overrides getAttackRange to 16.0F and getMaxAttackInterval to 15. Today it cannot express that without a full method_5959 override. Under the new lines it gets BroAttackGoal(this, 1.0, 20, 20, 16.0F). The range takes effect, and the inverted 15 is raised to the minimum of 20.

Besides the hooks and constants, the file header describes what method_5959 registers. I extend it with a sentence saying that the jump and attack numbers come from overridable hooks and listing their defaults, so the header stays accurate. The new comment next to the interval computation explains the clamp in place.

A test should build an AbstractBro subclass with no overrides and check that the registered BroAttackGoal and BroJumpGoal receive 1.0, 20, 30, 10.0F and 0.6F. It should also check a subclass whose maximum interval is below its minimum and confirm that both intervals arrive equal to the minimum. A third case should override only the range and confirm that the other four values keep their defaults.

@@ -4,7 +4,9 @@
  * BroAttackGoal and four library goals, and fills field_6185 with two target goals, one aimed at
  * class_1657. canSpawn allows a spot only if the block below is GRITZY_SAND or TOADSTONE and the
  * spot is dark by field_9282 or by the inherited EnemyEntity.isSpawnDark check. method_6007 adds a
- * method_6119 call after the inherited one.
+ * method_6119 call after the inherited one. The jump velocity and the BroAttackGoal speed, intervals
+ * and range come from protected hooks that subclasses may override; their defaults are 0.6F, 1.0,
+ * 20, 30 and 10.0F.
  */
 package com.caldanix.sbw_main.entity.type.bases;
 
@@ -35,6 +37,17 @@
 
 public abstract class AbstractBro extends EnemyEntity implements class_1603 {
 
+    /** Jump velocity handed to BroJumpGoal unless getJumpVelocity is overridden. */
+    protected static final float DEFAULT_JUMP_VELOCITY = 0.6F;
+    /** Movement speed handed to BroAttackGoal unless getAttackSpeed is overridden. */
+    protected static final double DEFAULT_ATTACK_SPEED = 1.0;
+    /** Minimum attack interval handed to BroAttackGoal unless getMinAttackInterval is overridden. */
+    protected static final int DEFAULT_MIN_ATTACK_INTERVAL = 20;
+    /** Maximum attack interval handed to BroAttackGoal unless getMaxAttackInterval is overridden. */
+    protected static final int DEFAULT_MAX_ATTACK_INTERVAL = 30;
+    /** Attack range handed to BroAttackGoal unless getAttackRange is overridden. */
+    protected static final float DEFAULT_ATTACK_RANGE = 10.0F;
+
     protected AbstractBro(final class_1299<? extends EnemyEntity> entityType, final class_1937 world) {
         super(entityType, world);
     }
@@ -42,14 +55,46 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(1, new BroJumpGoal(this, 0.6F));
+        this.field_6201.method_6277(1, new BroJumpGoal(this, this.getJumpVelocity()));
         // BroAttackGoal sits at priority 2, below both goals registered at priority 1 above it.
-        this.field_6201.method_6277(2, new BroAttackGoal(this, 1.0, 20, 30, 10.0F));
+        // A max interval below the min interval is raised to the min so the range is never inverted.
+        int minInterval = this.getMinAttackInterval();
+        int maxInterval = Math.max(minInterval, this.getMaxAttackInterval());
+        this.field_6201.method_6277(2, new BroAttackGoal(this, this.getAttackSpeed(), minInterval, maxInterval, this.getAttackRange()));
         this.field_6201.method_6277(5, new class_1394(this, 0.8D));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(6, new class_1376(this));
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+    }
+
+    /**
+     * Jump velocity passed to BroJumpGoal. The combat hooks are read while method_5959 registers
+     * goals, which may run from a superclass constructor, so overrides should return constants and
+     * not subclass instance fields.
+     */
+    protected float getJumpVelocity() {
+        return DEFAULT_JUMP_VELOCITY;
+    }
+
+    /** Movement speed passed to BroAttackGoal. */
+    protected double getAttackSpeed() {
+        return DEFAULT_ATTACK_SPEED;
+    }
+
+    /** Minimum interval passed to BroAttackGoal. */
+    protected int getMinAttackInterval() {
+        return DEFAULT_MIN_ATTACK_INTERVAL;
+    }
+
+    /** Maximum interval passed to BroAttackGoal; values below the minimum are raised to it. */
+    protected int getMaxAttackInterval() {
+        return DEFAULT_MAX_ATTACK_INTERVAL;
+    }
+
+    /** Attack range passed to BroAttackGoal. */
+    protected float getAttackRange() {
+        return DEFAULT_ATTACK_RANGE;
     }
 
     public static boolean canSpawn(class_1299<? extends AbstractBro> type, class_1936 world, class_3730 spawnReason, class_2338 pos, Random random) {
